Saved videos whose files have disappeared from the device still behave like playable entries. Tapping one opens the player on a file that cannot be read. The player also receives the full saved list, so moving through it can land on other missing files. The only way to drop such an entry is the delete icon, and nothing on the row shows that the file is gone.

Wanted:
- Rows with a missing file are visibly marked.
- Tapping a missing entry offers to remove it instead of playing it.
- Playback only ever moves through videos that are actually on the device.

Today a tap on a card builds an Intent for ContentPlayerActivity and puts the whole `videoList` under "contentObject". It passes `holder.getAdapterPosition()` as "contentPosition". Nothing checks whether the tapped entry's `getLocalAddress()` still points to a file. The same goes for every other entry handed to the player. The delete path already knows files can vanish on their own: its yes listener treats `!file.exists()` as good enough to drop the row. So the adapter accepts that a saved entry can outlive its file, but the play path ignores that.

The gap shows in three places: what the row looks like, what a tap does, and what list the player gets. I want to handle all three so the feature is consistent. Fixing only the tap would leave the player free to step onto a missing neighbour. Fixing only the list would leave the tap on a dead row unanswered.

For the row, the bind step sets the card's alpha from whether the file exists: fully opaque when present, half transparent when not. Holders are marked non-recyclable, but `notifyDataSetChanged` after a delete can still rebind an existing holder. So I set the alpha in both directions rather than only dimming. That way a row never keeps a stale look.

For the tap, I read the adapter position once into a local. If the entry at that position has no file, the handler calls `showDeleteAlert` with it and returns without starting the player. This reuses the existing confirmation dialog and yes listener. That listener already removes the entry, saves the shortened list with SaveOnDisk, and switches to the empty state when nothing is left. Because `!file.exists()` is true, the missing-file branch of the listener runs, and no new dialog text or resource is needed.

The listener would read `videoList.get(position)` straight from the adapter position, so I also stop when that position is `RecyclerView.NO_POSITION`. Today that value would go into the bundle as -1. With the new lookup it would throw. The delete icon's listener gets the same guard, because `showDeleteAlert` indexes `videoList` with whatever it is given. Both guards only ignore a tap that lands while a row is between layouts.

For the player, I build a fresh `ArrayList<Videos>` holding only entries whose files exist, in their original order. I then map the tapped position into it by counting present entries before it. An alternative would be to prune missing entries from `videoList` itself at tap time. That would rewrite the saved list without the user agreeing, and would change what the activity shows under them. Copying keeps the stored list and the visible rows unchanged, and only narrows what playback sees. Passing a new ArrayList still satisfies `putSerializable`, and the keys "type", "contentObject" and "contentPosition" stay the same. The player should therefore read the bundle as before, though its handling of a shorter list is probably fine and still worth checking.

An example. Take a list of A (file present), B (file missing) and C (file present), and a tap on C at position 2. Under the present lines the player gets all three entries with index 2. It starts correctly on C, but stepping backwards hits B. Under the new lines it gets A and C with index 1, which is still C, and B is unreachable.

A tap on B at position 1 currently launches the player on a file that does not exist. With the change it opens the delete confirmation. Confirming removes B, saves A and C, and refreshes the list.

The presence checks are plain `File.exists()` calls on the main thread: one per bind, and when a card is tapped, one for the tapped entry, one per entry for the playable list and one per earlier entry for the index. Saved lists are short and the delete path already does the same check on the main thread, so I accept that. `getLocalAddress()` is used without a null check, matching the yes listener. The shared-element and scale-up animation branches are untouched, since the early return happens before the Intent is built. A file can also be removed between the tap and the player opening, but that window is small and outside what this adapter can control.

A test should cover three cases. First, a list with a missing middle entry: tapping the last card starts the player with a two-item list and position 1. Second, tapping the missing card shows the delete dialog and does not start the player, and confirming it shortens the saved list. Third, with all files present, the bundle keeps every entry and the original position, so existing playback is unaffected. The dimmed alpha on the missing row is worth asserting too, since it is the only visible hint before a tap.

@@ -82,18 +82,32 @@
                             .getUrl(), imageLoader);
         }
 
+        // Entries whose file is no longer on the device are dimmed so they stand out before they
+        // are tapped. Set both ways, since a rebind after a delete may reuse this holder.
+        savedVideoListViewHolder.cardVideoView.setAlpha(isVideoFilePresent(video) ? 1f : 0.5f);
+
         savedVideoListViewHolder.cardVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The position is read when the card is tapped rather than captured at bind time,
+                // so it reflects deletions since the row was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A saved entry whose file has gone cannot be played. Offer to remove it instead
+                // of opening the player on it.
+                if (!isVideoFilePresent(videoList.get(tappedPosition))) {
+                    showDeleteAlert(tappedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, ContentPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "video");
-                // The player receives the entire saved list, not just one video, along with the
-                // index to start from.
-                bundle.putSerializable("contentObject", videoList);
-                // The position is read when the card is tapped rather than captured at bind time,
-                // so it reflects deletions since the row was bound.
-                bundle.putInt("contentPosition", holder.getAdapterPosition());
+                // The player receives every saved video whose file is still present, not just one
+                // video, along with the index of the tapped one within that list.
+                bundle.putSerializable("contentObject", getPlayableVideos());
+                bundle.putInt("contentPosition", getPlayableIndex(tappedPosition));
                 intent.putExtras(bundle);
                 // Entry animations are chosen by API level: shared elements from Lollipop, a
                 // thumbnail scale-up from Jelly Bean, none before that.
@@ -117,7 +131,11 @@
             public void onClick(View v) {
                 // The index is taken at tap time and then fixed for the dialog, which removes that
                 // entry if the user confirms.
-                showDeleteAlert(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteAlert(tappedPosition);
             }
         });
     }
@@ -128,8 +146,44 @@
     }
 
     /**
-     * Asks SavedVideoListActivity to show a yes/no dialog. Only the yes listener changes state; it
-     * deletes the file and list entry at the given position.
+     * Whether the file behind a saved entry is still on the device.
+     */
+    private boolean isVideoFilePresent(Videos video) {
+        return new File(video.getLocalAddress()).exists();
+    }
+
+    /**
+     * Copies the entries whose files are still present, in list order, so the player never moves
+     * onto a video it cannot open. The saved list itself is left as it is.
+     */
+    private ArrayList<Videos> getPlayableVideos() {
+        ArrayList<Videos> playable = new ArrayList<>();
+        for (Videos video : videoList) {
+            if (isVideoFilePresent(video)) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Maps a position in the saved list to the matching index in the playable list by counting
+     * the present entries before it.
+     */
+    private int getPlayableIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isVideoFilePresent(videoList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Asks SavedVideoListActivity to show a yes/no dialog, either from the delete icon or from a
+     * tap on an entry whose file is missing. Only the yes listener changes state; it deletes the
+     * file and list entry at the given position.
      */
     private void showDeleteAlert(final int position) {
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
